In the live list, a team name containing more than one slash loses everything after its second piece. An entry made up of three names therefore shows only two of them, and nothing tells the user that one is missing. Show every piece of such a name, for home and away teams alike, and keep the name on two lines. Names with a single slash must look exactly as they do now.

When a team name has been split on its slashes, bind puts the pieces in parts1 for the home side and parts2 for the away side. If there is more than one piece, the text is built from index 0 and index 1 only, with a line break between them. Nothing reads index 2 or beyond, and the comment above the home side says outright that a third piece is not shown. So the row presents a shortened name as if it were complete, which is misleading when the pieces are separate participants.

One obvious answer is to give each piece its own line. I decide against it because the row is laid out around a two-line name, and a third or fourth line would probably make it taller or get clipped, depending on the layout file, which I would have to check. Keeping the first piece on the first line and putting all the others on the second, with their slashes back between them, loses nothing and keeps the line count. The second line can get long, so how the text view wraps or cuts it on a narrow screen still has to be checked on a device.

With pieces Alpha, Beta and Gamma, the present expression gives "Alpha\nBeta" and Gamma disappears. The new code gives "Alpha\nBeta/Gamma". With just Alpha and Beta, both give "Alpha\nBeta": the loop starts at index 2, so it does not run, and the string handed to trimIndent is the same one as today. I keep trimIndent and the same indent on purpose, because swapping in a plain join could change how spaces around a slash come out. A single piece is still returned untouched.

The home and away expressions are the same apart from the array they read, so I move the formatting into one small static helper that both call. That way the two sides cannot drift apart, and the comment about the dropped third piece gives way to one that describes the new behaviour. An empty piece in the middle stays literal: Alpha, an empty string and Gamma give "Alpha\n/Gamma", where today the second line is blank. An array with no pieces at all fails on index 0 now and still will; that is a separate question from dropped names, so I leave it alone. The signature of bind does not change, so the adapter that passes it an event, an index and a divider flag needs no change.

A test should bind an event whose home and away names each have three pieces and check the text of both views, since a fix on one side only would be easy to miss. It should also pin a four-piece name, to show the loop goes past the third, and a two-piece name, with and without spaces around the slash, to show that existing rows keep their exact text.

@@ -272,12 +272,11 @@
             }
 
             String[] validStrings = (String[]) validParts.toArray(new String[0]);
-            // With two or more pieces, the first two go on separate lines. trimIndent strips the
-            // leading and trailing blank lines and the shared indent, so "Alpha/Beta" becomes
-            // "Alpha\nBeta"; any third piece is not shown.
+            // With two or more pieces, the first goes on its own line and all the others share the
+            // second, so no part of the name is lost.
             parts1 = validStrings;
 
-            ((TextView) views.txtHomeTeam).setText(parts1.length > 1 ? StringsKt.trimIndent("\n                " + parts1[0] + "\n                " + parts1[1] + "\n                ") : parts1[0]);
+            ((TextView) views.txtHomeTeam).setText(layOutTeamName(parts1));
         } else {
             ((TextView) views.txtHomeTeam).setText(event.getTeam1());
         }
@@ -319,10 +318,28 @@
             String[] validStrings = (String[]) validParts.toArray(new String[0]);
             parts2 = validStrings;
 
-            ((TextView) views.txtAwayTeam).setText(parts2.length > 1 ? StringsKt.trimIndent("\n                " + parts2[0] + "\n                " + parts2[1] + "\n                ") : parts2[0]);
+            ((TextView) views.txtAwayTeam).setText(layOutTeamName(parts2));
         } else {
             ((TextView) views.txtAwayTeam).setText(event.getTeam2());
         }
+    }
+
+    /**
+     * Lays out a team name that was split on its slashes. The first piece takes the first line and
+     * the remaining pieces take the second, joined by slashes again: "Alpha/Beta" becomes
+     * "Alpha\nBeta" and "Alpha/Beta/Gamma" becomes "Alpha\nBeta/Gamma". trimIndent strips the
+     * leading and trailing blank lines and the shared indent. A single piece is returned as it is.
+     */
+    private static String layOutTeamName(String[] parts) {
+        if (parts.length <= 1) {
+            return parts[0];
+        }
+
+        StringBuilder secondLine = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            secondLine.append("/").append(parts[i]);
+        }
+        return StringsKt.trimIndent("\n                " + parts[0] + "\n                " + secondLine + "\n                ");
     }
 
     /**
